The video measurement path reports only part of what a VAST player produces. Buffering, full-screen and expand/collapse changes, click-throughs and accepted invitations are silently dropped, because callVideoEvent ignores any event name it does not know. There is also no way to report the "loaded" event with the ad's skip offset and autoplay setting, which Open Measurement expects before the first impression of a native video session. Video sessions should report these events, so that verification vendors can see player state, interaction and skippability. Existing callers should keep working unchanged.

Today the video side of this controller has two entry points. createVideoAdSession builds a native session in which both impression and video events are owned by native code. It registers the player view and leaves starting the session to the caller. Events then flow through callVideoEvent, which switches on an event name and forwards to the caller's VideoEvents object. The switch knows complete, pause, resume, start, the three quartiles, skip, and mute/unmute mapped to volumeChange. Any other name falls out of the switch and nothing happens.

That is a real gap. VideoEvents in the OMID video package offers more than these calls: bufferStart, bufferFinish, playerStateChange with a PlayerState, adUserInteraction with an InteractionType, and loaded with VastProperties. None of them can be reached through this class. The VAST ad probably passes its tracking event names straight into callVideoEvent, so names such as fullscreen, exitFullscreen, expand, collapse and acceptInvitation already arrive and are thrown away. Buffering and click-through are not VAST tracking names, but a player can emit them, and under this API they are how measurement learns of stalls and clicks.

The bigger omission is loaded. The library wants a native video session to declare, before the impression, whether the ad is skippable, at what offset, whether it autoplays, and where it sits. The only carrier for that is VideoEvents.loaded with a VastProperties. Nothing here builds one, so every video session currently reports an impression with no loaded event.

I am putting the player-state and interaction events into the existing switch instead of adding a method per event. The VAST ad already has a single call site that forwards names, so extending the mapping gives it the new events with no change on its side. The new cases follow the existing pattern: an info log naming the event, then the VideoEvents call, then break. The mapping is bufferStart and bufferFinish to the matching buffer calls. fullscreen goes to PlayerState.FULLSCREEN and exitFullscreen to PlayerState.NORMAL. expand goes to EXPANDED and collapse to COLLAPSED. click goes to adUserInteraction(InteractionType.CLICK) and acceptInvitation to adUserInteraction(InteractionType.INVITATION_ACCEPTED). Names outside the list still do nothing, and the Javadoc keeps saying so.

None of these new cases touches the player argument. Only start and mute/unmute read it, as before, so a caller that passes these names cannot hit a null player any more than it could with pause or resume. I will make that explicit in the method comment.

Loaded does not fit the switch. It needs a skip offset and an autoplay flag, and the switch only receives a name and a VideoPlayer whose interface I should not assume exposes either value. So loaded gets its own public method, videoLoaded, taking the VideoEvents, a nullable Float skip offset in seconds, and a boolean for autoplay. A null offset means not skippable and selects createVastPropertiesForNonSkippableVideo. A present offset selects createVastPropertiesForSkippableVideo. The position is always Position.STANDALONE. This SDK shows interstitial, in-feed and interscroller units with no content video around them, so preroll, midroll and postroll do not describe anything it serves.

I considered folding the skip offset into callVideoEvent through a "loaded" name and reading the offset from the player. I rejected that because it would require the player to expose skip information I cannot confirm it has. A separate method keeps the data explicit at the call site.

Edge cases for the offset: a negative or NaN offset is meaningless as a skip point. Passing it on would send the vendors nonsense. Dropping the loaded event altogether would be worse than sending a less precise one. So the method logs a warning with Log.w and falls back to non-skippable properties. A null VideoEvents makes the method return at once, because a caller whose session failed to build, since createVideoAdSession can return null, likely has no VideoEvents either.

The library throws IllegalStateException when loaded is called on a session in the wrong state, for example one not yet started or one that has already reported loaded. callVideoEvent handles such errors by logging getLocalizedMessage with Log.e, and videoLoaded does the same. An IllegalArgumentException from building the properties or from loaded goes to the controller as a warning, the way the start case reports its rejected arguments, and is printed.

Two examples. With callVideoEvent(videoEvents, "fullscreen", player), the current lines match no case and nothing is reported. The new lines log "OM triggering video event 'playerStateChange' with state fullscreen" and call playerStateChange(PlayerState.FULLSCREEN). With videoLoaded(videoEvents, 5f, true), loaded receives skippable properties with offset 5.0, autoplay true and position STANDALONE. With videoLoaded(videoEvents, -1f, false), a warning about the invalid offset is logged and loaded receives non-skippable properties with autoplay false and position STANDALONE.

Other things need to change with this. The new types InteractionType, PlayerState, Position and VastProperties come from the same video package as VideoEvents, so they need imports. The class comment lists which methods report events and must name videoLoaded and the wider event set. The createVideoAdSession comment already says the session is not started. It should add that loaded belongs after the caller starts the session and before the first impression, because that ordering is the reason the method exists. The callVideoEvent comment has to list the new names and say which ones read the player.

Nothing that existing callers pass behaves differently. callVideoEvent keeps its signature, and every name it handled before maps to the same call with the same log text. createVideoAdSession, createHtmlAdSession, impressionOccured, init and injectScriptContentIntoHtml are untouched. The VAST ad still compiles against the same call. Wiring it to call videoLoaded with its parsed skip offset is a follow-up in that class and is probably where the offset is known.

Tests should pin down three things. First, the mapping: each new name on a mocked VideoEvents leads to exactly one matching call with the expected PlayerState or InteractionType, and the new names work with a null player. Second, videoLoaded: a null offset produces non-skippable properties, a positive offset produces skippable ones with that value, negative and NaN offsets fall back to non-skippable, and autoplay and STANDALONE come through in every case. Third, the error paths: an IllegalStateException from loaded is logged rather than thrown, and a null VideoEvents does nothing.

@@ -3,9 +3,10 @@
  * library and, on success, stores the partner identity and the bundled measurement script in
  * shared fields. Later calls all read those fields: createHtmlAdSession measures a WebView,
  * injectScriptContentIntoHtml adds the script to ad markup, and createVideoAdSession builds a
- * native session from verification resources in JSON. impressionOccured and callVideoEvent report
- * events on sessions or VideoEvents objects the caller holds. Both session factories return null
- * until init has activated the library, so init must run first.
+ * native session from verification resources in JSON. impressionOccured, videoLoaded and
+ * callVideoEvent report events on sessions or VideoEvents objects the caller holds; callVideoEvent
+ * also covers buffering, player size changes and user interaction. Both session factories return
+ * null until init has activated the library, so init must run first.
  */
 package com.calsavex.ads.ads.components;
 
@@ -26,6 +27,10 @@
 import com.iab.omid.library.bidmachine.adsession.Owner;
 import com.iab.omid.library.bidmachine.adsession.Partner;
 import com.iab.omid.library.bidmachine.adsession.VerificationScriptResource;
+import com.iab.omid.library.bidmachine.adsession.video.InteractionType;
+import com.iab.omid.library.bidmachine.adsession.video.PlayerState;
+import com.iab.omid.library.bidmachine.adsession.video.Position;
+import com.iab.omid.library.bidmachine.adsession.video.VastProperties;
 import com.iab.omid.library.bidmachine.adsession.video.VideoEvents;
 
 import java.io.InputStream;
@@ -159,7 +164,9 @@
      * Reads vendorKey, url and params from each JSON entry to build a verification resource. It
      * then creates a native session that owns both impression and video events and registers the
      * view, but does not start it. Entries with a malformed URL, or entries the library rejects,
-     * are printed and skipped. If the session cannot be created, null is returned.
+     * are printed and skipped. If the session cannot be created, null is returned. Once the caller
+     * has started the session, the loaded event should be reported through videoLoaded before the
+     * first impression.
      */
     public AdSession createVideoAdSession(View view, JSONArray verificationResources) {
         if (!this.activated) {
@@ -246,7 +253,10 @@
     /**
      * Maps an event name to the matching VideoEvents call, and any other name does nothing. The
      * player is read only for start, which passes its duration and volume, and for mute or unmute,
-     * which both report the current volume. State errors from any call are logged.
+     * which both report the current volume. bufferStart and bufferFinish report buffering;
+     * fullscreen, exitFullscreen, expand and collapse report the player state; click and
+     * acceptInvitation report a user interaction. None of these read the player, so it may be
+     * null for them. State errors from any call are logged.
      */
     public void callVideoEvent(VideoEvents videoEvents, final String evName, VideoPlayer player) {
         try {
@@ -298,10 +308,86 @@
                     Log.i("com.calsavex.ads.ads", "OM triggering video event 'volume change' with value " + player.getVolumeLevel());
                     videoEvents.volumeChange(player.getVolumeLevel());
                     break;
+                case "bufferStart":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferStart'");
+                    videoEvents.bufferStart();
+                    break;
+                case "bufferFinish":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'bufferFinish'");
+                    videoEvents.bufferFinish();
+                    break;
+                case "fullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'playerStateChange' with state " + PlayerState.FULLSCREEN);
+                    videoEvents.playerStateChange(PlayerState.FULLSCREEN);
+                    break;
+                case "exitFullscreen":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'playerStateChange' with state " + PlayerState.NORMAL);
+                    videoEvents.playerStateChange(PlayerState.NORMAL);
+                    break;
+                case "expand":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'playerStateChange' with state " + PlayerState.EXPANDED);
+                    videoEvents.playerStateChange(PlayerState.EXPANDED);
+                    break;
+                case "collapse":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'playerStateChange' with state " + PlayerState.COLLAPSED);
+                    videoEvents.playerStateChange(PlayerState.COLLAPSED);
+                    break;
+                case "click":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'adUserInteraction' with type " + InteractionType.CLICK);
+                    videoEvents.adUserInteraction(InteractionType.CLICK);
+                    break;
+                case "acceptInvitation":
+                    Log.i("com.calsavex.ads.ads", "OM triggering video event 'adUserInteraction' with type " + InteractionType.INVITATION_ACCEPTED);
+                    videoEvents.adUserInteraction(InteractionType.INVITATION_ACCEPTED);
+                    break;
 
             }
         } catch (IllegalStateException ise) {
             Log.e("com.calsavex.ads.ads", ise.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reports the loaded event with the ad's VAST properties. A skip offset in seconds marks the ad
+     * as skippable at that point; a null offset marks it as not skippable, and a negative or NaN
+     * offset is logged as a warning and treated as not skippable. The position is always
+     * standalone, since these ads are not shown around content video. A null VideoEvents is
+     * ignored. Rejected arguments are reported to the controller as a warning and state errors are
+     * logged.
+     */
+    public void videoLoaded(VideoEvents videoEvents, Float skipOffset, boolean autoPlay) {
+        if (videoEvents == null) {
+            return;
+        }
+        try {
+            VastProperties vastProperties;
+            if (skipOffset != null && (skipOffset < 0 || Float.isNaN(skipOffset))) {
+                Log.w("com.calsavex.ads.ads", "OM ignoring invalid skip offset " + skipOffset);
+                skipOffset = null;
+            }
+            if (skipOffset != null) {
+                vastProperties = VastProperties.createVastPropertiesForSkippableVideo(
+                        skipOffset,
+                        autoPlay,
+                        Position.STANDALONE
+                );
+            } else {
+                vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(
+                        autoPlay,
+                        Position.STANDALONE
+                );
+            }
+            Log.i("com.calsavex.ads.ads", "OM triggering video event 'loaded' with skip offset "
+                    + skipOffset + " autoplay " + autoPlay);
+            videoEvents.loaded(vastProperties);
+        } catch (IllegalArgumentException iae) {
+            Controller.getInstance().logError(
+                    iae.getMessage(),
+                    Log.getStackTraceString(iae),
+                    ErrorLevel.ErrorLevelWarning);
+            iae.printStackTrace();
+        } catch (IllegalStateException ise) {
+            Log.e("com.calsavex.ads.ads", ise.getLocalizedMessage());
+        }
+    }
 }
